The emoticon edit text builds its match pattern in an awkward way. It appends every quoted code followed by a bar, then overwrites the last character with a closing parenthesis. When the code list is empty, that trick produces a lone ")". The pattern then fails to compile, and the text comes back unchanged only because a broad catch swallows the error. Anyone reading the class has to follow that trick to know what it does. The empty case should be an explicit, ordinary outcome rather than an exception. Matching, precedence and displayed results must stay exactly as they are.

Today `buildPattern` sizes a `StringBuilder` at three characters per code, appends an opening parenthesis, and loops over `EmoticonUtil.mEmoticons_Zem`. On each pass it appends `Pattern.quote` of the code and then a bar. Afterwards it replaces the final character with ")". For a non-empty list the last character is a surplus bar, so the replacement turns it into the closing bracket. The inline comment already admits the weak spot: with an empty list, the character replaced is the opening parenthesis itself.

Take codes ":a" and ":b". The builder holds `(\Q:a\E|\Q:b\E|` after the loop and `(\Q:a\E|\Q:b\E)` after the replacement. That is a correct alternation. With an empty list, the builder holds "(" and becomes ")". `Pattern.compile` rejects that as an unmatched closing parenthesis. The exception climbs out of `buildPattern`, and the `catch (Exception e)` in `replace` hands back the original `text`. The visible result is right, but it depends on an exception used as control flow. The capacity hint of three characters per code also means nothing, since each quoted code alone adds four characters of `\Q` and `\E` plus the bar.

I want the empty case handled by a plain check. `buildPattern` will return null when the list has no codes, and `replace` will return `text` as soon as it sees that null. For the join itself, Android's `TextUtils` is already imported in this class for `isEmpty`, and `TextUtils.join` takes a separator and an iterable. So I can quote each code into a `List<String>` and join with "|". Wrapping the result in parentheses gives a pattern with no trailing separator to patch up. For ":a" and ":b" that yields `(\Q:a\E|\Q:b\E)`, character for character what the old code compiled. The new imports are only `java.util.ArrayList` and `java.util.List`.

I considered keeping the `StringBuilder` and writing the bar before every code except the first. That removes the replacement trick, but it still needs an index test inside the loop, and the empty list still needs its own guard. Quoting into a list and joining says directly what the pattern is: the quoted codes, separated by bars, in brackets. I also keep the indexed loop with `size()` and `get(i)`. Those are the only calls the class already makes on `mEmoticons_Zem`, and they certainly compile against whatever list type it has. The empty check likewise uses `size() == 0` rather than assuming more of its interface.

Order matters because the comment promises that, when one code is a prefix of another, the earlier code in the list wins. Java tries alternatives left to right. The list I build preserves the loop order, and `TextUtils.join` walks it in iteration order, so precedence is unchanged. I keep that part of the comment and drop the sentence about the trailing bar being swapped. I also replace the paragraph about the empty list failing to compile, since after this change it would be false.

In `replace`, I call `buildPattern` first and only then create the `SpannableStringBuilder`, so the empty case returns without copying the text. The loop also calls `matcher.group()` twice: once for `containsKey` and once for `get`. Holding the match in a local `code` removes the repetition and makes the lookup easier to read. I keep the `containsKey` check followed by `get` and the unboxing into `int resId`. Switching to a single `get` with a null test would quietly change what happens if the map ever held a null value. Today that case throws on unboxing and falls into the catch, and I want that behaviour to stay as it is.

The catch block stays, because other failures can still reach it. `Pattern.quote` of a null code would throw inside `buildPattern`, which is still called within the `try`. Unboxing a null resource id would throw as well. Without a note, though, a reader might assume the catch exists for the empty-list case, so I add a short comment saying any failure while building spans leaves the text as given. The header comment at the top of the class describes the flow from `setText` through `replace`. I add one sentence there saying an empty code list leaves the text as given, so the top-level description covers that case explicitly.

The observable behaviour for callers is identical. The comment-reply screen holds one of these views, and the emoticon input view passes an editable straight into `setText`. Both still get the same spans at the same offsets. Take text "hi :a" with ":a" mapped to a decodable drawable. Both versions find one match at start 3 and end 5 and set one exclusive-exclusive `ImageSpan` over it. Text without any known code comes back as a `SpannableStringBuilder` with no spans in both versions. Empty text never reaches `replace`, because `setText` checks `TextUtils.isEmpty` first. With an empty code list, the old code and the new both return the very `text` object they were given. The old one does it through the catch, the new one through the null check.

One edge case deserves a thought. The empty list now returns `text` itself, not a copy, exactly as the old catch path did, so callers see no difference there either. A list holding a single code yields `(\Q:a\E)` in both versions. A list with duplicate codes yields duplicate alternatives in both versions, which is harmless because the first one simply wins.

A test should pin down several things. The compiled pattern string for a two-code list must equal `(\Q:a\E|\Q:b\E)`. With an empty code list, setting text "hello" must give back text equal to "hello" with no `ImageSpan`. A prefix pair such as ":a" listed before ":ab" must still match ":a" in ":ab". It should also check that the span bounds for "hi :a" are 3 and 5 with the exclusive flag.

The change stays within the one method that builds the pattern and the one method that consumes it. Beyond those, it touches only the class header comment, the imports and the comment on the catch.

@@ -2,7 +2,7 @@
  * An edit text that draws each emoticon code in any non-empty text it is given as an image.
  * setText hands the text to replace, which builds one regex from the shared code list. It then
  * lays an image span over every match that the code-to-resource map knows and whose resource
- * decodes.
+ * decodes. An empty code list leaves the text as given.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.customview.comment;
 
@@ -18,6 +18,8 @@
 
 import com.mireza.yuefu.novel_sixty_seven_k.utils.emoticon.EmoticonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,34 +56,39 @@
         }
     }
 
+    /**
+     * Returns one pattern matching any code in the shared list, or null when the list is empty.
+     */
     private Pattern buildPattern() {
-        // The codes are joined as quoted alternatives, e.g. codes :a and :b give (\Q:a\E|\Q:b\E),
-        // and the trailing bar is then swapped for the closing parenthesis. Java tries
-        // alternatives left to right, so when one code is a prefix of another, the one earlier in
-        // the list wins.
-        StringBuilder patternString = new StringBuilder(EmoticonUtil.mEmoticons_Zem.size() * 3);
-        patternString.append('(');
+        if (EmoticonUtil.mEmoticons_Zem.size() == 0) {
+            return null;
+        }
+        // The codes are joined as quoted alternatives, e.g. codes :a and :b give (\Q:a\E|\Q:b\E).
+        // Java tries alternatives left to right, so when one code is a prefix of another, the one
+        // earlier in the list wins.
+        List<String> alternatives = new ArrayList<String>(EmoticonUtil.mEmoticons_Zem.size());
         for (int i = 0; i < EmoticonUtil.mEmoticons_Zem.size(); i++) {
-            patternString.append(Pattern.quote(EmoticonUtil.mEmoticons_Zem.get(i)));
-            patternString.append('|');
+            alternatives.add(Pattern.quote(EmoticonUtil.mEmoticons_Zem.get(i)));
         }
-        // With an empty list the lone opening parenthesis is what gets replaced, leaving a single
-        // closing one that fails to compile; replace then returns the text unchanged.
-        patternString.replace(patternString.length() - 1, patternString.length(), ")");
 
-        return Pattern.compile(patternString.toString());
+        return Pattern.compile("(" + TextUtils.join("|", alternatives) + ")");
     }
 
     private CharSequence replace(CharSequence text) {
         try {
+            Pattern pattern = buildPattern();
+            if (pattern == null) {
+                // No codes to look for, so there is nothing to draw.
+                return text;
+            }
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            Pattern pattern = buildPattern();
             Matcher matcher = pattern.matcher(text);
 
             while (matcher.find()) {
-                if (EmoticonUtil.mEmoticons.containsKey(matcher.group())) {
+                String code = matcher.group();
+                if (EmoticonUtil.mEmoticons.containsKey(code)) {
 
-                    int resId = EmoticonUtil.mEmoticons.get(matcher.group());
+                    int resId = EmoticonUtil.mEmoticons.get(code);
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
 
                     if (bitmap != null) {
@@ -96,6 +103,7 @@
 
             return builder;
         } catch (Exception e) {
+            // Anything that goes wrong while building the spans leaves the text as given.
             return text;
         }
 
